An import written as `./Button.jsx` is matched against TypeScript files in the same order as `./Button.js`, so nothing favours `Button.tsx` when `Button.ts` sits beside it. A `.jsx` specifier should look for the TSX source first; other specifiers must resolve as they do now.

When the reference text has a JS extension, the present code strips it and hands the bare name to `innerResolveWithExtensions` together with `TypeScriptFileImportsResolver.TS_EXTENSIONS`. The stripping loses a useful hint: `.jsx` is what a `.tsx` source compiles to when JSX is preserved, while a plain `.ts` file compiles to `.js`. After that, `./Button.jsx` and `./Button.js` are the same lookup. I assume `hasJsExtension` accepts `.jsx` and that the shared array lists the plain extension before the TSX one; both still have to be checked against the resolver class.

Take `./Button.jsx` in a folder with `Button.ts` and `Button.tsx`. Today the name becomes `./Button` and the extensions are tried in the shared order, so `Button.ts` probably comes first. With the new lines the name is still `./Button`, but every extension ending in `tsx` moves to the front, so `Button.tsx` is tried first. For `./Button.js` the shared array is passed exactly as before.

I derive the order from `TS_EXTENSIONS` instead of writing a second list by hand, so an extension added there later is picked up here too. The array is shared, so it has to be cloned before sorting; sorting it in place would change the order for everyone who reads it. `Arrays.sort` on objects is stable, which keeps the remaining extensions in their relative order. Narrowing the lookup to TSX alone would be simpler, but then `./Button.jsx` would stop finding a lone `Button.ts`.

The fallback stays: if the TypeScript lookup adds nothing to `results`, the literal `./Button.jsx` is still tried. The check for the suffix is case-sensitive, so `./Button.JSX` keeps the shared order. `TypeScriptFileModuleReference` extends this class and probably inherits the preference with no work of its own. Tests should pin down the `.jsx` specifier with both sources present, with only `Button.ts`, and with only a real `Button.jsx`, plus a `.js` specifier with both sources to show that its order does not move.

@@ -19,7 +19,9 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.util.ArrayUtilRt;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,14 +88,29 @@
     if (TypeScriptFileImportsResolver.hasJsExtension(referenceText)) {
       int size = results.size();
       String newText = FileUtilRt.getNameWithoutExtension(referenceText);
+      // A .jsx specifier most likely stands for a TSX source, so ./a.jsx tries a.tsx before a.ts.
+      String[] extensions = referenceText.endsWith(".jsx")
+                            ? getTsExtensionsTsxFirst()
+                            : TypeScriptFileImportsResolver.TS_EXTENSIONS;
       //so import from ./a.js will be equal to ./a.tsx
-      innerResolveWithExtensions(newText, context, results, caseSensitive, TypeScriptFileImportsResolver.TS_EXTENSIONS);
+      innerResolveWithExtensions(newText, context, results, caseSensitive, extensions);
       // Comparing sizes counts only results added by the TypeScript lookup, because the collection
       // may already hold earlier entries; if none were added, the literal text is tried.
       if (size != results.size()) return;
     }
 
     super.innerResolveWithoutImplicitExtensions(referenceText, context, results, caseSensitive);
+  }
+
+  /**
+   * The usual TypeScript extensions with the TSX ones moved to the front; the others keep their order.
+   */
+  @NotNull
+  private static String[] getTsExtensionsTsxFirst() {
+    // The shared array must not be reordered, so a copy is sorted. The sort is stable and puts false before true.
+    final String[] extensions = TypeScriptFileImportsResolver.TS_EXTENSIONS.clone();
+    Arrays.sort(extensions, Comparator.comparing((String extension) -> !extension.endsWith("tsx")));
+    return extensions;
   }
 
   @Override
